Click events can only carry an event name, a value and the screen they happened on. The three-argument report adds a type and send adds a status and timestamp, but there is no way to attach anything else, such as where a click came from or which item was tapped. Callers have to squeeze that into the single value string. The builder should accept any number of named parameters, ordinary string, number or boolean values, and include them with every event it reports, whichever variant is used. Builders that set no parameters must send exactly what they send today.

Today every path in ReportBuilder ends in one call, ReportHelper.buildClickEvent(event, context, value, extras), and the fourth argument is the only place structured data can go. The plain report(event, value) passes null there, and so do record, report(event), setEvent, sendEvent, setEventWithValue and sendEventWithValue, because they all forward to it. The three-argument report builds a JsonObject holding just "type". send builds one holding "status" and "timestamp". None of these can carry anything beyond those fixed keys.

The result is that a caller who wants to say more about a click has two bad choices. It can encode it into the value string, which the server then has to pick apart. Or it can misuse setStatus and send, which only works for that one variant and only for one extra field. The builder already takes a chained, fluent shape with setAction, setExtra, setStatus and setTimestamp, so named parameters set on the builder fit its own style better than new report overloads with ever longer argument lists.

My plan is to give the builder its own JsonObject of parameters, filled through chained putParam methods for String, Number and Boolean values. Those three types line up with the addProperty overloads Gson offers, which the file already uses. A long such as a duration passes through the Number overload by autoboxing, so no separate long method is needed. A clearParams method lets a builder that is kept and reused drop what it collected. Some activities do hold a builder in a field instead of creating a fresh one per click.

All three places that call buildClickEvent then pass their extras through one private helper, withParams, instead of handing them over directly. If no parameter was put, the helper returns its argument untouched. That keeps compatibility exact: the two-argument report still passes null, not an empty object, and the other two variants pass the very objects they build today. The fourteen or so setEvent and setEventWithValue calls in the "me" fragment, and the report("fh", "1") in the splash screen, produce byte-for-byte the same event they produce now.

When parameters are present, the helper starts from the variant's own extras, or from a new JsonObject when the variant passed null, and copies in each parameter whose key is not already there. I considered letting parameters overwrite instead, but the fixed keys mean something specific. "type" is the error type in the webview report. "status" and "timestamp" are what send exists to carry. A stray putParam("status", ...) should not silently replace the status the caller set through setStatus. So the keys a variant sets itself win on a clash, and the clashing parameter is simply skipped for that event.

Doing the merge this way also keeps key order. The variant's keys go in first, exactly as today, and parameters follow in the order they were put, because Gson's JsonObject keeps insertion order. I add the parameters' JsonElement values directly rather than copying them. Only primitives ever go in through putParam, and Gson does not change those once they are built, so sharing one between the builder's map and an event's extras is harmless. That also avoids depending on deepCopy, which older Gson versions do not offer publicly.

Two examples make the outcome concrete. A builder with setContext(activity).putParam("source", "push").report("fh", "1") today has no way to express "source" at all. The event goes out with value "1" and null extras. With the new lines, the same event goes out with value "1" and extras {"source":"push"}. The second example is putParam("type", "x").report("webview_exception", "load", "404"). Today "type" can only come from the argument. With the new lines, the extras are {"type":"load"}: the variant's own "type" wins and the parameter is skipped for that event.

For send, a builder with setAction("a"), setStatus("ok"), putParam("count", 3) and no timestamp sends the extras {"status":"ok","timestamp":0,"count":3}. The timestamp of 0 is the unchanged default described in the existing comment.

Parameters stay on the builder after a report, on purpose. Values that belong to a screen, such as a source, then travel with every click reported through that builder. That is why clearParams exists, and the header comment has to say that parameters persist until cleared. The header already says that only send reads the action, extra, status and timestamp fields. That stays true, because parameters are a separate store. I extend the header with a sentence on how parameters are merged, and adjust the class javadoc to mention them. The comment in report(event) about the null value becoming JSON null is unaffected, because it concerns the value, not the extras.

Edge cases. A null String, Number or Boolean value is stored by addProperty as JSON null, the same way status already is in send, so putParam("k", (String) null) yields "k": null in the extras. A bare putParam("k", null) is ambiguous between the three overloads and will not compile. That only affects new code, and a cast fixes it. Null keys are not something I add handling for. The methods behave as addProperty does. Putting the same key twice replaces the earlier value in the builder, which is also just what addProperty does.

The rest of the program needs no change. No existing method changes its signature or result, and buildClickEvent already accepts a JsonObject for extras. It probably places that object in the event as it does today for the type and status cases. That is worth confirming, but the calls I make to it have the same shape as the existing ones. The new imports are JsonElement for iterating the parameters and java.util.Map for the entry type.

A test should pin down several things. With no parameters, report(event, value) hands null extras to buildClickEvent, and the other two variants hand over only their own keys. With parameters, all three variants carry them, in put order after the fixed keys. A parameter named "type", "status" or "timestamp" loses to the variant's value. Parameters persist across two reports from the same builder and disappear after clearParams. A Number parameter, for example 1500L, arrives as a JSON number and not as the string "1500" that record produces for the value.

@@ -4,23 +4,30 @@
  * ReportHelper.buildClickEvent and sends it. setEvent, sendEvent, setEventWithValue and
  * sendEventWithValue only forward to report. Only send reads the action, extra, status and
  * timestamp fields. A context must be set before any report or send, because buildClickEvent reads
- * its class.
+ * its class. Parameters put on the builder go into the extras of every event it reports, after the
+ * keys a variant sets itself (type, status, timestamp), which win on a clash. They stay on the
+ * builder until clearParams.
  */
 package com.box.lib_common.report;
 
 import android.app.Application;
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+
 /**
- * Click events: the event, the screen (context) it happened on and its value, sent through ReportHelper.
+ * Click events: the event, the screen (context) it happened on, its value and any parameters put on the
+ * builder, sent through ReportHelper.
  */
 public class ClickReport {
     public static class ReportBuilder {
         private Context context;
         private String action, extra, status;
         private long timestamp;
+        private final JsonObject params = new JsonObject();
 
         public ReportBuilder setContext(Context context) {
             this.context = context;
@@ -29,6 +36,31 @@
 
         public ReportBuilder withApplication(Application application) {
             return setContext(application);
+        }
+
+        /** A parameter sent in the extras of every event this builder reports. */
+        public ReportBuilder putParam(String key, String value) {
+            params.addProperty(key, value);
+            return this;
+        }
+
+        /** A numeric parameter; it goes out as a JSON number, not as a string. */
+        public ReportBuilder putParam(String key, Number value) {
+            params.addProperty(key, value);
+            return this;
+        }
+
+        public ReportBuilder putParam(String key, Boolean value) {
+            params.addProperty(key, value);
+            return this;
+        }
+
+        /** Drops every parameter put so far, e.g. before reusing the builder on another screen. */
+        public ReportBuilder clearParams() {
+            for (String key : params.keySet().toArray(new String[0])) {
+                params.remove(key);
+            }
+            return this;
         }
 
         /** A measured value, e.g. a stay time in ms. */
@@ -43,14 +75,14 @@
         }
 
         public void report(String event, String value) {
-            ReportHelper.report(ReportHelper.buildClickEvent(event, context, value, null));
+            ReportHelper.report(ReportHelper.buildClickEvent(event, context, value, withParams(null)));
         }
 
         /** An event with a type and a value (e.g. a web page error: "webview_exception", where, what). */
         public void report(String event, String type, String value) {
             JsonObject extras = new JsonObject();
             extras.addProperty("type", type);
-            ReportHelper.report(ReportHelper.buildClickEvent(event, context, value, extras));
+            ReportHelper.report(ReportHelper.buildClickEvent(event, context, value, withParams(extras)));
         }
 
         public ReportBuilder with(Context context) {
@@ -100,7 +132,24 @@
             // timestamp stays 0 unless setTimestamp ran. It sits in extras, beside the "time"
             // field that buildEvent adds itself.
             extras.addProperty("timestamp", timestamp);
-            ReportHelper.report(ReportHelper.buildClickEvent(action, context, extra, extras));
+            ReportHelper.report(ReportHelper.buildClickEvent(action, context, extra, withParams(extras)));
+        }
+
+        /**
+         * The extras with the builder's parameters behind them. Without parameters the extras come back
+         * as they are, null included; a key the extras already hold keeps its value.
+         */
+        private JsonObject withParams(JsonObject extras) {
+            if (params.entrySet().isEmpty()) {
+                return extras;
+            }
+            JsonObject merged = extras == null ? new JsonObject() : extras;
+            for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
+                if (!merged.has(entry.getKey())) {
+                    merged.add(entry.getKey(), entry.getValue());
+                }
+            }
+            return merged;
         }
     }
 }
